The device copy of server answers never grows old. A row kept on the device keeps answering lookups until this device happens to write to that table. Changes made on the server by other devices or by the web side never reach it. For screens such as attendance and timetables, a teacher can be shown stale data for as long as the app keeps its database file.

We want an opt-in limit on how long a table's device copy may answer before it is refreshed from the server. The default must stay exactly as it is today, so existing callers see no change.

Today the device copy has only one way of going stale: a write this device sends. learn empties a table when a plain statement matched by its update, insert into or delete from pattern names it. It also empties the table when a TLV write arrives that get_from_db did not note. Everything else stays. Rows kept after a server select live in the database file for as long as the file exists, and get_from_db answers from them whenever every part of a select finds rows with no NULL cells. Nothing in the class knows when a row was written. So a change made on the server by another teacher's device never makes the local copy doubtful.

The root of this is that the class only tracks its own writes. It has no notion of time. What is missing is a bound on how long a copy may answer. I want it as an option, because the present behaviour is what callers rely on today and the cache is worth having precisely because it avoids the network.

I considered stamping every row with the time it was written, but that changes the tables that CreateAcademicSchema makes from the shared schema file. It would also change what stays on disk. I do not want the device's tables to drift from the server's shape. Stamping per cached select is no better, since get_from_db assembles answers from whatever rows match and does not know which select put them there.

What the class can know cheaply is when it last emptied a table. Every row a table holds was written after that moment, because emptying removes every row written before it. So if I remember per table the time of its last emptying, then now minus that time bounds the age of every row in it. That invariant is the whole design. I keep a map from lower-cased table name to the time of the last emptying. All the places that empty a table go through one helper, which does the delete and records the time. learn's plain-statement branch uses it for the table name its pattern captures, and the not-noted TLV branch uses it for the first table of the write. Both already emptied the table; now they also restart its clock.

A second helper, expire, decides. When the new public field maxAgeMillis is 0 or below, it returns false at once, so the default keeps every path exactly as before. Otherwise it looks up the table's time. If the table was emptied within maxAgeMillis, the copy may answer. If it was emptied longer ago, or never emptied since this object was made, it drops the table through the first helper and returns true. The never-emptied case matters. Rows left in the file from an earlier run are of unknown age, and the map starts empty, so the only safe reading is that they are too old. The cost is that, with the option set, each table goes to the server once per run before the device answers from it again.

get_from_db calls expire for every table of every part, at the top of its try block, before any cursor is opened. I combine the results with a non-short-circuit or. That way every stale table of a batch is dropped in one pass, not just the first one found. If any dropped, the lookup returns false and the server answers the whole batch. PostDBExec then keeps the answered rows into freshly emptied tables whose clocks started just now. Placing the check inside the try means a SQLite failure there is handled the way the lookups' own failures are.

The writers have to respect the invariant too. keep can run at a moment when its table is stale. That happens when the select reached the server through skip_db_exec, or when the age ran out between lookup and answer. If keep updated an old table in place, the fresh row would sit beside old ones under a clock that claims they are all young. So keep calls expire for the table before it looks up the matching row. It does this only after it has decided how it would match the row, so a table it has no match for is left alone. When the table was dropped, the lookup by id finds nothing, and the row is inserted if its id is known, as today. The noted-write replay in learn gets the same call before it sends its statement. A replayed insert then lands in an emptied table, and a replayed update or delete on a dropped table simply touches nothing.

As an example, with maxAgeMillis at 600000, say ttimetbl was emptied at time 1000. A timetable lookup at time 500000 sees 499000, which is not above 600000, so the device answers as it does today. The same lookup at 700000 sees 699000, above the limit. The table is emptied, its time becomes 700000, get_from_db returns false, and the server's answer refills it. With maxAgeMillis left at 0, both lookups behave exactly as in the present code, because expire never looks at the map.

Table names need one care. learn's plain-statement pattern is case-insensitive, so an update written as UPDATE TUSERTBL captures TUSERTBL. The TLV parts and the keys keep derives from record columns are lower case. SQLite does not care, but my map would. I lower-case the name in both helpers, so the same table always has one clock.

Several things stay as they are. The write branch of get_from_db is untouched, so writes are still noted or not exactly as before. learn still empties whole tables on the same conditions; it only records when. The count flag, the batch numbering of records, PostDBExec's grouping and the identity check on the local answer do not change. Callers construct the class, parse, look up, keep answers and set skip_db_exec or the count flag; none of them sets the new field, so every one of them gets what it gets today.

Dropping a table that does not exist on the device goes through SendQuery, exactly as learn's drops already do. That means no new failure mode. A batch whose parts include a non-select has its tables checked too before the loop turns it away, which at worst refreshes a table one lookup early.

A test should pin down a few things. With the default of 0, a kept row answers indefinitely, and no delete is issued by a lookup. With the option set, the first lookup of a table in a fresh object returns false and empties the table, even when rows from before are present. A lookup within the limit answers from the device. A lookup past the limit returns false and leaves the table empty until the server's records are kept. Writes that learn sees must restart the clock: after a not-noted write, a lookup inside the limit must not drop the table again. Finally, an upper-case plain update and a lower-case select must share one clock.

The doc comment at the head of the class gets a sentence about the age limit, so that the promise it makes about answering without the network is accurate again. The new field carries its own comment explaining the unit, the default, and what happens at the first lookup of a run.

@@ -21,7 +21,9 @@
 /**
  * The device's copy of what the server answered. A select answered here
  * needs no network; a write noted with skip_db_exec is replayed here once
- * the server took it, with the id the server gave.
+ * the server took it, with the id the server gave. With maxAgeMillis set, a
+ * table's copy answers only while it is younger than that; an older one is
+ * dropped and the server asked again.
  */
 public class AcademicDBLib
 {
@@ -29,12 +31,22 @@
 	public TlvParser pme;
 	public boolean skip_db_exec = false;
 	public String autoIncr = "";
+	/**
+	 * How long, in milliseconds, a table's copy on the device may answer before it is dropped
+	 * and asked of the server again. 0, the default, keeps a copy until a write makes it
+	 * doubtful. When set, each table goes to the server once per run before it answers here,
+	 * since rows from an earlier run are of unknown age.
+	 */
+	public long maxAgeMillis = 0;
 
 	private TrueGuideLibrary log;
 	private boolean countQuery = false;
 	private String localAnswer = null;
 	private String pendingWrite = null;
 	private Map<String, String> idColumns = new HashMap<String, String>();
+	// When each table (lower case) was last emptied on the device in this run: every row it
+	// holds was written after that time.
+	private Map<String, Long> since = new HashMap<String, Long>();
 
 	public AcademicDBLib(Context base, TrueGuideLibrary log)
 	{
@@ -96,6 +108,15 @@
 		int rec = 0;
 		try
 		{
+			// A part on a table whose copy is too old fails the batch. Every such table is
+			// dropped (| does not stop at the first), so the rows the server answers start it
+			// afresh.
+			boolean stale = false;
+			for (TlvParser.Req r : reqs)
+				for (String t : r.tables)
+					stale |= expire(t);
+			if (stale)
+				return false;
 			for (TlvParser.Req r : reqs)
 			{
 				// One part that is not a plain select fails the whole batch, so the server answers
@@ -167,7 +188,7 @@
 			// emptied, not just the affected rows.
 			Matcher m = Pattern.compile("(?i)^\\s*(?:update|insert\\s+into|delete\\s+from)\\s+(?:trueguide\\.)?(\\w+)").matcher(req);
 			if (m.find())
-				dbhand.SendQuery("delete from " + m.group(1));
+				drop(m.group(1));
 			return;
 		}
 		List<TlvParser.Req> reqs = pme.parse(req);
@@ -178,7 +199,7 @@
 				continue;
 			if (!noted)
 			{
-				dbhand.SendQuery("delete from " + r.tables.get(0));
+				drop(r.tables.get(0));
 				continue;
 			}
 			String id = idColumn(r.tables.get(0));
@@ -192,6 +213,9 @@
 				r.cols.add(0, id);
 				r.vals.add(0, "'" + autoIncr + "'");
 			}
+			// A replay into a table too old to answer empties it first, so its clock stays
+			// true of every row it holds.
+			expire(r.tables.get(0));
 			dbhand.SendQuery(r.sql());
 		}
 	}
@@ -262,6 +286,28 @@
 		return idColumns.get(table);
 	}
 
+	/** Empties a table's copy on the device and notes when, so its age counts from now. */
+	private void drop(String table)
+	{
+		dbhand.SendQuery("delete from " + table);
+		since.put(table.toLowerCase(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops a table's copy when maxAgeMillis is set and the copy is older than that, or was not
+	 * emptied since this object was made and so is of unknown age. True when it dropped.
+	 */
+	private boolean expire(String table)
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		Long t = since.get(table.toLowerCase());
+		if (t != null && System.currentTimeMillis() - t <= maxAgeMillis)
+			return false;
+		drop(table);
+		return true;
+	}
+
 	/**
 	 * Keeps one row in each of its tables: the row with its id is updated, or added;
 	 * without an id, the one row with an id that filters names is updated.
@@ -295,6 +341,9 @@
 			}
 			else
 				continue;
+			// A fresh row is not mixed into a copy too old to answer: that copy is dropped first,
+			// and the row is then added only when its id is known.
+			expire(t.getKey());
 			String where = " where " + String.join(" and ", match);
 			List found = dbhand.fireSelect("select rowid as r from " + t.getKey() + where, new String[] { "r" });
 			// More than one match is ambiguous and nothing is written. A row is added only when
